The start-element view exposes only the namespace declarations written on the current tag. A handler meeting a prefix declared on an enclosing element, in an element name or in a QName-valued attribute such as xsi:type='p:T', has no way to find out what that prefix means. Handlers need prefix lookup over everything in scope at the start tag. They also need QName-valued attribute values resolved into a proper QName that honours the default namespace and the fixed xml/xmlns bindings. Malformed values and unbound prefixes should fail with a clear message. Existing getters must behave exactly as before.

Each getter in this view forwards straight to the XMLStreamReader for the current event. The namespace part of the surface is getNamespaceCount, getNamespaceURI(int) and getNamespacePrefix(int). The comment on getNamespaceCount already admits the limit: it counts only the declarations on this start tag. For <p:r xmlns:p='urn:p'> it is 1. For a child <c type='p:T'/> inside that element it is 0, yet p is still bound to urn:p there.

A handler working only through this view therefore cannot resolve p at the child. The only workaround is for every handler to track declarations itself across callbacks. The reader already does that tracking, so doing it again is wasteful and easy to get wrong.

The most common place this hurts is attributes whose values are themselves QNames, as in XML Schema's xsi:type. To interpret them you have to split the value at the colon and resolve the prefix in scope. When there is no prefix, the default namespace applies, or no namespace at all if none is declared. Getting that right is squarely this adapter's job, because it is the one object that holds the reader while the start tag is current.

I want three things. The first is an in-scope prefix lookup, getNamespaceURI(String), which overloads the existing getNamespaceURI(int). A null literal cannot bind to int, and every current call passes an int, so existing callers keep resolving to the indexed method. The second is access to the reader's NamespaceContext for callers who want the full StAX interface. The third is a pair of getAttributeValueAsQName methods that mirror the two ways the view already selects an attribute: by index, and by namespace and local name.

I cannot add these to StartElementView itself, since the change stays inside this class. They are public methods on the implementation, which the decoder holds by its concrete type. The existing overridden getters are untouched, so results, nulls and exceptions from them stay as they are.

One alternative is to expose only getNamespaceContext and let callers do the rest. NamespaceContext.getNamespaceURI is specified to return the empty string rather than null for unbound prefixes, but readers are not consistent about that. The reader's own getNamespaceURI(String) varies too, and some implementations do not report the fixed xml and xmlns bindings.

So I route all lookups through a private lookupNamespace. It answers xml and xmlns from XMLConstants, asks the reader for everything else, and turns both null and empty into null. An empty result also covers xmlns='', which undeclares the default namespace. Under the namespaces recommendation a non-empty prefix can never be bound to the empty string, so folding empty into null loses nothing. The public getNamespaceURI(String) documents that null means unbound. It rejects a null prefix with IllegalArgumentException, which is what the StAX contract for the reader method demands anyway.

The shared resolver, resolveQName, works like this:
- It trims the value first, because xs:QName collapses surrounding whitespace.
- It rejects the value as malformed when it is empty, contains more than one colon, or starts or ends with a colon.
- Without a colon, it takes the default namespace from lookupNamespace(XMLConstants.DEFAULT_NS_PREFIX). If there is none, it falls back to XMLConstants.NULL_NS_URI. This follows the xs:QName rule that unprefixed values use the default namespace, unlike unprefixed attribute names.
- With a prefix, an unbound result throws IllegalArgumentException naming the prefix and the original value. Otherwise it builds a QName with the resolved URI, the local part and the prefix, so the prefix is kept for round-tripping.
- It does not validate the parts as NCNames. A value like "a b" still resolves with "a b" as its local part. I accept that; full NCName checking is a separate concern.

Null handling differs between the two attribute forms. The indexed form always gets a non-null value from the reader, so it calls the resolver directly. The namespace-and-local-name form keeps the existing convention that a missing attribute yields null. It returns null before resolving, and the method comment says so.

Here are two examples on <p:r xmlns:p='urn:p'><c type='p:T' ref='T' bad='q:T'/></p:r> at the child's start element. Today getNamespaceCount() gives 0, and nothing in the view maps p to anything. After the change, getNamespaceURI("p") gives "urn:p". getAttributeValueAsQName(null, "type") gives a QName with namespace urn:p, local part T and prefix p.

The ref attribute, with no default namespace declared, gives a QName with namespace "" and local part T. The bad attribute throws IllegalArgumentException with the message "unbound prefix 'q' in QName 'q:T'". A value of ":T" or "a:b:c" gives "malformed QName: ':T'" or "malformed QName: 'a:b:c'". getNamespaceURI("xml") gives the XML namespace URI whatever the reader reports. getNamespaceURI("") gives null when no default namespace is in scope.

Comments need to follow. The class Javadoc says results only mean something while the reader sits on a start element. That applies just as much to the new lookups, so I extend it to say they see declarations from enclosing elements too. The getNamespaceCount comment gains the child example and points to the new in-scope lookup.

The getNamespaceContext method carries a warning that many readers hand back a live object. Its answers change as the reader moves, so it belongs inside the callback like every other getter. One more interaction: getElementText moves the reader to the end tag. Resolving afterwards would query the end-element scope, which StAX still defines but which is not what this view promises. The class comment's callback rule already covers that, so I do not add a special case.

The import list grows by XMLConstants and NamespaceContext; both are in the standard library.

Tests should pin down the following:
- inherited prefix resolution at a child with zero local declarations;
- the default namespace applied to unprefixed QName values, and its absence giving the empty namespace;
- the effect of xmlns='' on a nested element;
- the fixed xml and xmlns bindings;
- the exact exception messages for unbound prefixes and for the four malformed shapes;
- whitespace trimming;
- null for a missing attribute in the name-based form;
- getNamespaceURI(int) and the existing getters returning exactly what they returned before.

@@ -7,13 +7,17 @@
 
 import im.scala.xmlstream.views.StartElementView;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 /**
  * Every getter reads the shared reader directly, so results only mean something while it sits on
- * a start element, inside the startElement callback.
+ * a start element, inside the startElement callback. That holds as well for the prefix lookups
+ * and QName resolution, which see the declarations in scope at this start tag, including those
+ * made on enclosing elements.
  */
 public final class StartElementViewImpl extends StaxReaderViewImpl implements StartElementView {
 	
@@ -74,11 +78,30 @@
 		return getReader().getAttributeValue(index);
 	}
 	
+	/**
+	 * Reads the attribute value as an XML Schema QName such as xsi:type='p:T', resolving its prefix
+	 * against the declarations in scope. An unprefixed value takes the default namespace, or no
+	 * namespace when none is declared. A malformed value or an unbound prefix throws
+	 * IllegalArgumentException.
+	 */
+	public QName getAttributeValueAsQName(final int index) {
+		return resolveQName(getReader().getAttributeValue(index));
+	}
+	
 	@Override
 	public String getAttributeValue(final String namespaceURI, final String localName) {
 		// Under StAX a null namespaceURI skips the namespace check, and the result is null when no
 		// such attribute exists.
 		return getReader().getAttributeValue(namespaceURI, localName);
+	}
+	
+	/**
+	 * As getAttributeValueAsQName(int), selecting the attribute the way getAttributeValue(String,
+	 * String) does; null when no such attribute exists.
+	 */
+	public QName getAttributeValueAsQName(final String namespaceURI, final String localName) {
+		final String value = getReader().getAttributeValue(namespaceURI, localName);
+		return value == null ? null : resolveQName(value);
 	}
 	
 	@Override
@@ -89,7 +112,8 @@
 	@Override
 	public int getNamespaceCount() {
 		// Under StAX this counts only the declarations on this start tag; for <p:r
-		// xmlns:p='urn:p'> it is 1.
+		// xmlns:p='urn:p'> it is 1, and for a child <c/> it is 0 although p is still in scope.
+		// getNamespaceURI(String) resolves such inherited prefixes.
 		return getReader().getNamespaceCount();
 	}
 	
@@ -101,6 +125,26 @@
 	@Override
 	public String getNamespacePrefix(final int index) {
 		return getReader().getNamespacePrefix(index);
+	}
+	
+	/**
+	 * Looks a prefix up among all declarations in scope, not only those on this start tag. The empty
+	 * prefix gives the default namespace. The prefixes xml and xmlns always give their fixed URIs.
+	 * Returns null for an unbound prefix and for an undeclared default namespace.
+	 */
+	public String getNamespaceURI(final String prefix) {
+		if (prefix == null) {
+			throw new IllegalArgumentException("prefix must not be null");
+		}
+		return lookupNamespace(prefix);
+	}
+	
+	/**
+	 * The reader's own namespace context; many readers return a live object, so like every other
+	 * getter it is only to be consulted inside the callback.
+	 */
+	public NamespaceContext getNamespaceContext() {
+		return getReader().getNamespaceContext();
 	}
 	
 	/**
@@ -119,4 +163,35 @@
 		}
 	}
 	
+	private String lookupNamespace(final String prefix) {
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+			return XMLConstants.XML_NS_URI;
+		}
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		}
+		final String uri = getReader().getNamespaceURI(prefix);
+		// Readers differ in reporting an undeclared default namespace as null or as the empty
+		// string; xmlns='' likewise leaves no default namespace, so both become null.
+		return uri == null || uri.isEmpty() ? null : uri;
+	}
+	
+	private QName resolveQName(final String value) {
+		final String text = value.trim();
+		final int colon = text.indexOf(':');
+		if (text.isEmpty() || colon != text.lastIndexOf(':') || colon == 0 || colon == text.length() - 1) {
+			throw new IllegalArgumentException("malformed QName: '" + value + "'");
+		}
+		if (colon < 0) {
+			final String uri = lookupNamespace(XMLConstants.DEFAULT_NS_PREFIX);
+			return new QName(uri == null ? XMLConstants.NULL_NS_URI : uri, text);
+		}
+		final String prefix = text.substring(0, colon);
+		final String uri = lookupNamespace(prefix);
+		if (uri == null) {
+			throw new IllegalArgumentException("unbound prefix '" + prefix + "' in QName '" + value + "'");
+		}
+		return new QName(uri, text.substring(colon + 1), prefix);
+	}
+	
 }
